Each session line in the export is built from sixteen near-identical concatenation lines that differ only in an array index. That makes the field order hard to check and easy to break. The output must stay byte-for-byte the same while the code is made compact.

Inside the session loop of writeExport, the line for a session starts with the session id. Then comes one hand-written statement per value: audiometry[0] to [5], speech[0] to [5], highFrequency[0] and [1], and finally audiometry[0] and [1] again. Every statement has the same shape, nullToText(IconLoader.formatValue(x)) + "$&%". Only the array and the index change. Checking that no index is skipped or doubled means reading sixteen long lines side by side. The repeated pair at the end is especially easy to miss, even with its comment.

I want four short index loops, one for each run of consecutive fields. The bounds are the literal counts the current lines use: 6, 6, 2 and 2. I do not want to loop to the array's length. The arrays may be longer than the fields written today, and the line must keep exactly its present 17 fields, because any reader of the .imp file depends on that layout. I also decided against a helper that takes the array. Its element type is whatever IconLoader.formatValue accepts, and I would rather not tie a new signature to that. The loops keep each call written exactly as it is now.

Output is unchanged. Take a session with id 7 whose formatted values are all "10". Today the line is "7$&%" followed by sixteen "10$&%" groups. With the loops, the first loop writes six groups from audiometry, the second six from speech, the third two from highFrequency and the last two from audiometry again. That is the same sixteen groups in the same order. A null from formatValue still becomes "null" and an empty string still becomes " ", because every value still passes through nullToText. If an array were shorter than the count, the same ArrayIndexOutOfBoundsException would reach the button's catch as before.

The comment about the repeated audiometry fields stays above the last loop and remains true. The comment stating the order audiometry, speech, high frequency stays true as well. A test should export one patient with a session that has distinct values in every slot. It should then assert the exact session line, including the 17 separators and the repeated audiometry[0] and [1] at the end.

@@ -126,24 +126,16 @@
 					// this order: audiometry, speech, high frequency.
 					toWrite = ""; 
 					toWrite = toWrite + nullToText(String.valueOf(r.id)) + "$&%"; 
-					toWrite = toWrite + nullToText(IconLoader.formatValue(r.audiometry[0])) + "$&%"; 
-					toWrite = toWrite + nullToText(IconLoader.formatValue(r.audiometry[1])) + "$&%"; 
-					toWrite = toWrite + nullToText(IconLoader.formatValue(r.audiometry[2])) + "$&%";
-					toWrite = toWrite + nullToText(IconLoader.formatValue(r.audiometry[3])) + "$&%";
-					toWrite = toWrite + nullToText(IconLoader.formatValue(r.audiometry[4])) + "$&%";
-					toWrite = toWrite + nullToText(IconLoader.formatValue(r.audiometry[5])) + "$&%";
-					toWrite = toWrite + nullToText(IconLoader.formatValue(r.speech[0])) + "$&%";
-					toWrite = toWrite + nullToText(IconLoader.formatValue(r.speech[1])) + "$&%";
-					toWrite = toWrite + nullToText(IconLoader.formatValue(r.speech[2])) + "$&%";
-					toWrite = toWrite + nullToText(IconLoader.formatValue(r.speech[3])) + "$&%";
-					toWrite = toWrite + nullToText(IconLoader.formatValue(r.speech[4])) + "$&%";
-					toWrite = toWrite + nullToText(IconLoader.formatValue(r.speech[5])) + "$&%"; 
-					toWrite = toWrite + nullToText(IconLoader.formatValue(r.highFrequency[0])) + "$&%";
-					toWrite = toWrite + nullToText(IconLoader.formatValue(r.highFrequency[1])) + "$&%"; 
+					for(int i = 0; i < 6; i++)
+						toWrite = toWrite + nullToText(IconLoader.formatValue(r.audiometry[i])) + "$&%";
+					for(int i = 0; i < 6; i++)
+						toWrite = toWrite + nullToText(IconLoader.formatValue(r.speech[i])) + "$&%";
+					for(int i = 0; i < 2; i++)
+						toWrite = toWrite + nullToText(IconLoader.formatValue(r.highFrequency[i])) + "$&%";
 					// The last two fields repeat audiometry[0] and audiometry[1], giving 17 fields in
 					// all.
-					toWrite = toWrite + nullToText(IconLoader.formatValue(r.audiometry[0])) + "$&%"; 
-					toWrite = toWrite + nullToText(IconLoader.formatValue(r.audiometry[1])) + "$&%";
+					for(int i = 0; i < 2; i++)
+						toWrite = toWrite + nullToText(IconLoader.formatValue(r.audiometry[i])) + "$&%";
 					bw.write(toWrite); 
 					bw.newLine(); 
 				}
